The smoothing helpers take any speed and use it as it is. Callers pass a frame-rate-scaled speed such as 5 times the elapsed seconds. A long frame therefore pushes the speed past 1, and values overshoot their target. Past 2 they swing ever further away. A negative or NaN speed likewise moves or corrupts the value. Every smoothing overload should treat the speed safely and never step past the target.

Each smoothJoin overload applies the speed as a raw factor on the distance to the target. For floats this is x + (xTarget - x) * speed. The Vec4f and Vec3f versions add (target - vec) * speed onto dest. The Matrix44f version multiplies the difference matrix by speed. Nothing limits speed. The menu code passes 5.0f * elapsedTimeSecond, and the camera code probably scales its speed the same way, so the factor depends on frame time. When one frame takes 0.3 seconds, the factor becomes 1.5.

With x 0, target 8 and speed 1.5, the float version gives 12, which is past the target. Each such step multiplies the remaining error by (1 - speed), so any speed above 2 makes the error grow every frame. A button scale or camera position then oscillates away instead of settling. A negative speed moves away from the target: speed -0.5 turns 0 into -4. A NaN speed spreads NaN into the value, and it stays there. The matrix element loop and the Vec3f per-component blend both go through the float smoothJoin, so they inherit the same problem.

I want one small private helper that turns a requested speed into a safe blend factor. It maps NaN to 0 (no movement) and otherwise clamps to 0..1 using the existing float Clamp. I handle NaN explicitly because Clamp compares with < and >, and both comparisons are false for NaN, so Clamp would return the NaN unchanged. Every smoothJoin overload then uses this factor instead of speed. With the new lines, 0 toward 8 at speed 1.5 gives 0 + 8 * 1 = 8, and at speed -0.5 it gives 0, so the value stays put.

I could clamp at each call site instead, but the helpers are the common point. Clamping here also covers callers that blend through Matrix44f and Vec3f without knowing about it. I deliberately leave lerp alone. Its comment documents extrapolation outside 0..1 as intended behaviour, and it is an explicit interpolation, not a step toward a target.

For the vector overloads I compute the factor once and reuse it for all components. This keeps the in-place use (vec passed as dest) working exactly as before. For any speed already in 0..1 the results are bit-for-bit what they are today. Only out-of-range and NaN speeds change. The doc comments on the float and matrix versions need updating to say that speeds of 1 or more land on the target and speeds of 0 or below leave the value unchanged. Tests should pin down 0 → 8 at speeds 0.25, 1, 1.5, 3, -0.5 and NaN, giving 2, 8, 8, 8, 0 and 0. They should also check that a Vec3f advanced in place with speed 2 ends exactly at the target.

@@ -23,6 +23,17 @@
         return (value < min) ? min : ((value > max) ? max : value);
     }
 
+    /**
+     * Limits a smoothJoin speed to 0..1 so a large step (for example a long frame multiplied into
+     * the speed) lands on the target instead of overshooting it; NaN counts as no movement.
+     */
+    private static float joinFactor(float speed) {
+        if (Float.isNaN(speed)) {
+            return 0.0f;
+        }
+        return Clamp(speed, 0.0f, 1.0f);
+    }
+
     public static boolean almostEqualf(float first, float second) {
         return Math.abs(first - second) <= MINVALUEf;
     }
@@ -37,36 +48,40 @@
 
     /**
      * Moves x the fraction speed of the way to the target: x 0, target 8, speed 0.25 gives 2;
-     * speed 1 lands on the target.
+     * speed 1 or more lands on the target; speed 0 or below, or NaN, leaves x unchanged.
      */
     public static float smoothJoin(float x, float xTarget, float speed) {
-        return x + (xTarget - x) * speed;
+        return x + (xTarget - x) * joinFactor(speed);
     }
 
     /**
      * Adds the step from vec toward target onto dest, so passing vec as dest advances it in place.
+     * The speed is limited to 0..1 as in the float version.
      */
     public static void smoothJoin(Vec4f vec, Vec4f target, float speed, Vec4f dest) {
-        dest.X += (target.X - vec.X) * speed;
-        dest.Y += (target.Y - vec.Y) * speed;
-        dest.Z += (target.Z - vec.Z) * speed;
-        dest.W += (target.W - vec.W) * speed;
+        float factor = joinFactor(speed);
+        dest.X += (target.X - vec.X) * factor;
+        dest.Y += (target.Y - vec.Y) * factor;
+        dest.Z += (target.Z - vec.Z) * factor;
+        dest.W += (target.W - vec.W) * factor;
     }
 
     public static void smoothJoin(Vec3f vec, Vec3f target, float speed, Vec3f dest) {
-        dest.X += (target.X - vec.X) * speed;
-        dest.Y += (target.Y - vec.Y) * speed;
-        dest.Z += (target.Z - vec.Z) * speed;
+        float factor = joinFactor(speed);
+        dest.X += (target.X - vec.X) * factor;
+        dest.Y += (target.Y - vec.Y) * factor;
+        dest.Z += (target.Z - vec.Z) * factor;
     }
 
     /**
-     * Changes x in place by speed times (xTarget - x), allocating a temporary matrix on each call.
+     * Changes x in place by speed times (xTarget - x), with speed limited to 0..1 as in the float
+     * version, allocating a temporary matrix on each call.
      */
     public static void smoothJoin(Matrix44f x, Matrix44f xTarget, float speed) {
         Matrix44f smoothJoinMatrixTmp = new Matrix44f();
         smoothJoinMatrixTmp.copyMatrix(xTarget);
         smoothJoinMatrixTmp.substract(x);
-        smoothJoinMatrixTmp.multiplyByScalar(speed);
+        smoothJoinMatrixTmp.multiplyByScalar(joinFactor(speed));
         x.add(smoothJoinMatrixTmp);
     }
 
